Victory-location markers are drawn by two near-identical loops, one for the star locations and one for the secondary (diamond) locations. Each loop repeats the same placement, owner colouring, alpha reset and line-of-sight rule. Any tweak to how a marker is positioned, coloured or faded has to be made twice and kept in step by hand, and the two copies can easily drift apart. Please collapse this into a single shared path for both marker kinds. Every marker must keep its current position, size, colour, alpha and the same visible/unseen behaviour, with stars still drawn before diamonds.

The victory-marker method opens the shared batch, then walks the star list from getVictoryLocationsStar and the secondary list from getVictoryLocationsSecondary in two separate for loops. The only real differences between them are the list being read and the sprite being drawn, Assets.star or Assets.diamond. Everything else is copied: the bounds shifted half a tile down-left with STAR_SIZE for both width and height, white for an owner of -1 or the country colour otherwise, the alpha reset to 1, and the nested lineOfSightRender check. The copies have already drifted slightly. Only the star loop explains why alpha is reset, and only the diamond loop has a comment saying it follows the star rules. That shows the duplication is being maintained by hand.

I want one private helper that takes the begun batch, a list of VictoryLocation, the marker Sprite and the lineOfSightRender flag, and runs the loop once. renderVc keeps opening and closing the batch. In between it calls the helper twice, star list with Assets.star first and secondary list with Assets.diamond second, so the draw order stays the same. Keeping begin/end in renderVc rather than in the helper matters. The class comment says each render method brackets its own drawing, and one begin/end pair around both passes is what happens today.

The code hints at another option: build a combined list of locations and pick the sprite by which list each one came from. That is worse. It would allocate a list every frame and need a way to tell the two kinds apart. The two getters already hand me the split, so passing the sprite in is simpler.

While the loop is being shared, I also want to flatten its visibility logic. Today, when lineOfSightRender is true, the code draws only inside the "not visible" branch. When it is false, it draws in the else branch. The same rule reads more plainly as follows. If line-of-sight rendering is on, skip visible tiles with continue, otherwise lower the alpha to alphaVictoryLocationNotInSight. Then draw once at the end. The truth table is unchanged. With the flag off, the marker is drawn at alpha 1. With the flag on and the tile visible, nothing is drawn. With the flag on and the tile unseen, it is drawn at the not-in-sight alpha. One detail is preserved on purpose: bounds, colour and alpha 1 are still set on the shared sprite before the visibility check, just as now. So the state left on Assets.star or Assets.diamond after a skipped marker is the same as before.

The alpha reset to 1 is still needed in the helper, and its comment stays. The sprite is a shared Assets field, so a previous unseen marker would otherwise leave the reduced alpha behind. The same applies across calls: the star pass may leave Assets.star faded, but the diamond pass uses a different sprite and resets its own alpha per marker. The half-tile placement comment stays attached to the setBounds call it explains. The comment about secondary locations following the star rules becomes the helper's doc comment, because that sharing is now structural rather than a promise.

Take a worked example with 32px tiles. A star location at tile (3,4) owned by country 1 sits on a tile the player cannot see, and renderVc(true) is called. Today the star loop sets bounds to (80, 112, 64, 64), sets country colour 1 and alpha 1, finds the tile not visible, sets the not-in-sight alpha and draws. In the new loop the helper receives Assets.star. It sets the same bounds, colour and alpha 1. It does not take the continue because the tile is not visible, then lowers the alpha and draws. The result is identical.

A second example is an unowned secondary location at tile (0,0) on a visible tile. With renderVc(true), both the old diamond loop and the new helper set bounds (-16, -16, 64, 64), colour white and alpha 1, then draw nothing. With renderVc(false), both draw it white at full alpha.

renderVc is public and is called with false from the game-state renderer. Its signature and name stay as they are, so that caller compiles and gets the same output. The helper is private, so nothing outside depends on it. STAR_SIZE keeps its meaning for both marker kinds. I also widen renderVc's doc comment to say it draws stars and then diamonds, since the method body no longer spells that out.

Nothing else in the class changes. The other renderers have their own duplication, such as the repeated tile-to-pixel scaling, but they have different sprites and quirks, like the truncated y in the blinking selection. Folding them in would go beyond this marker cleanup.

A test for this would mock or stub the level to return one star and one secondary location with known owners and positions. It would then check three flag/visibility cases. With lineOfSightRender false, both sprites are drawn at full alpha, stars before diamonds. With it true and the tiles visible, nothing is drawn. With it true and the tiles unseen, both are drawn at the not-in-sight alpha. It should also pin the bounds at (x - 0.5) and (y - 0.5) tiles scaled to pixels with 64 by 64 size, and the white-versus-country colour choice for an owner of -1.

@@ -82,78 +82,54 @@
     public static final float STAR_SIZE = 64;
 
     /**
-     * Passing true draws only markers on tiles the current player cannot see, at the not-in-sight
-     * alpha; passing false draws every marker at full alpha.
+     * Draws star markers for the main victory locations, then diamond markers for the secondary
+     * ones. Passing true draws only markers on tiles the current player cannot see, at the
+     * not-in-sight alpha; passing false draws every marker at full alpha.
      */
     public void renderVc(boolean lineOfSightRender) {
 
         Batch batch = gameState.gameWorld.tiledMapProcessor.tileRenderer.getBatch();
         batch.begin();
 
-        List<VictoryLocation> vcs = gameState.gameWorld.level.getVictoryLocationsStar();
+        renderVictoryLocations(batch, gameState.gameWorld.level.getVictoryLocationsStar(), Assets.star, lineOfSightRender);
+        renderVictoryLocations(batch, gameState.gameWorld.level.getVictoryLocationsSecondary(), Assets.diamond, lineOfSightRender);
+        batch.end();
+    }
+
+    /**
+     * Draws one marker per location with the given shared sprite inside the already-begun batch.
+     * Star and secondary locations share the same placement, colouring and visibility rules.
+     */
+    private void renderVictoryLocations(Batch batch, List<VictoryLocation> vcs, Sprite marker, boolean lineOfSightRender) {
         for (int i = 0, n = vcs.size(); i < n; i++) {
             VictoryLocation vcLoc = vcs.get(i);
             Vector2 vcTile = vcLoc.getPos();
 
-            Sprite star = Assets.star;
             // Shifting half a tile down-left places the 64px marker around the tile: with 32px
             // tiles, tile (3,4) gives a lower-left corner of (80,112).
-            star.setBounds((vcTile.x - 0.5f) * gameStateRender.getTilePixelWidth(),
+            marker.setBounds((vcTile.x - 0.5f) * gameStateRender.getTilePixelWidth(),
                     (vcTile.y - 0.5f) * gameStateRender.getTilePixelHeight(),
                     STAR_SIZE, STAR_SIZE);
             // An owner of -1 leaves the marker white; any other value indexes the country colour
             // array.
             int country = vcLoc.getOwner();
             if (country != -1) {
-                star.setColor(GameJP.COUNTRY.getCountryColour()[country]);
+                marker.setColor(GameJP.COUNTRY.getCountryColour()[country]);
             } else {
-                star.setColor(Color.WHITE);
+                marker.setColor(Color.WHITE);
             }
             // Alpha is reset on each pass because the shared sprite keeps the reduced alpha from a
             // previous unseen marker.
-            star.setAlpha(1);
-
+            marker.setAlpha(1);
+
+            // With line-of-sight rendering, markers on visible tiles are skipped and the rest are
+            // drawn at the not-in-sight alpha.
             if (lineOfSightRender) {
-
-                if (!gameState.gameWorld.lineOfSightManager.isTileVisibleToCurrentPlayerForRender((int)vcTile.x, (int) vcTile.y)) {
-                    star.setAlpha(gameState.gameWorld.colour.alphaVictoryLocationNotInSight.getAlpha());
-                    star.draw(batch);
-                }
-            } else {
-                star.draw(batch);
-            }
-        }
-
-        // Secondary locations follow the same placement, colouring and visibility rules as the
-        // star locations, using the diamond sprite.
-        List<VictoryLocation> vcsDiamond = gameState.gameWorld.level.getVictoryLocationsSecondary();
-        for (int i = 0, n = vcsDiamond.size(); i < n; i++) {
-            VictoryLocation vcLoc = vcsDiamond.get(i);
-            Vector2 vcTile = vcLoc.getPos();
-
-            Sprite diamond = Assets.diamond;
-            diamond.setBounds((vcTile.x - 0.5f) * gameStateRender.getTilePixelWidth(),
-                    (vcTile.y - 0.5f) * gameStateRender.getTilePixelHeight(),
-                    STAR_SIZE, STAR_SIZE);
-            int country = vcLoc.getOwner();
-            if (country != -1) {
-                diamond.setColor(GameJP.COUNTRY.getCountryColour()[country]);
-            } else {
-                diamond.setColor(Color.WHITE);
-            }
-            diamond.setAlpha(1);
-
-            if (lineOfSightRender) {
-                if (!gameState.gameWorld.lineOfSightManager.isTileVisibleToCurrentPlayerForRender((int)vcTile.x, (int) vcTile.y)) {
-                    diamond.setAlpha(gameState.gameWorld.colour.alphaVictoryLocationNotInSight.getAlpha());
-                    diamond.draw(batch);
-                }
-            } else {
-                diamond.draw(batch);
-            }
-
-        }
-        batch.end();
+                if (gameState.gameWorld.lineOfSightManager.isTileVisibleToCurrentPlayerForRender((int) vcTile.x, (int) vcTile.y)) continue;
+                marker.setAlpha(gameState.gameWorld.colour.alphaVictoryLocationNotInSight.getAlpha());
+            }
+            marker.draw(batch);
+        }
     }
 
     /**
